Once the merge is done, a sync pass works through every attachment blob even when nobody is left to talk to. If the peer drops off the network, each remaining download or upload may still wait out its own two-minute timeout, and a cancelled run keeps transferring too. Blob transfers should end soon after the run is cancelled or the peer is really gone, while one failed transfer still skips only that attachment. Link steps that need a vanished peer should wait for a later run. Successful results should also say, as `filesLeft` with `in` and `out` counts, how many attachments are outstanding.

The blob stage is two loops. The first asks the peer for every hash the store reports as missing, with 120000 ms allowed per request. The second sends the files the peer listed in needBlobs, with the same allowance each. Both swallow every exception, so a failure costs one attachment and the loop goes on. That is right for one bad blob and wrong for a peer that has left, because nothing in either loop learns from the failure.

Take 30 missing blobs and a peer that goes to sleep after the third. Under the present lines got stays at 3, and the other 27 requests are each tried and may each run to the limit, which is up to 54 minutes of waiting for nothing. The uploads then go through the same thing. The header comment says that cfg is saved only near the end, so the marks from a merge that already succeeded sit unsaved for that whole time.

Cancellation has a similar hole. The download loop looks at isCancelled only after a blob has been fetched and written, and then deletes the temp file. With 10 missing blobs and a cancel during the second, the remaining eight are still requested in full, and each one that arrives is thrown away. The upload loop does not look at all, so a cancelled run keeps sending files until the list is empty.

For cancellation the answer is simple: both loops ask before each attachment and leave when the run is over. The check after the write stays, because a cancel can land during the download itself, and the temp file must still be deleted then. In the same example, the second blob is discarded and nothing more is requested.

The lost peer needs more thought, because a failed request does not prove that the peer is gone. The obvious rule is to give up after two or three failures in a row. I don't like it: if the first few blobs are large and the link is slow, they time out in the same order on every run, and the small ones behind them never arrive. Today those small ones do get through, so a plain counter would make that case worse.

Instead I ask the question directly. After a transfer fails in a way that suggests the peer was not reached, I probe for it with LinkClient.probeRoute, most likely the same call that finds the route when the run begins. No route means the peer is lost and both loops stop. A route means the failure belonged to that one blob, so the loop moves on exactly as now. If the device itself is offline, engine.lan.isOnline answers faster, and the probe can be skipped.

When the probe does find a route, it may differ from the one the sync used, for instance after an address change. Carrying on with the old one would fail for every remaining blob, so later transfers and the link steps use whatever the probe returned. I keep that in its own variable instead of reassigning route. The result's via value should keep describing the route the sync itself took, and leaving route alone ensures that.

Which failures justify a probe is already settled in the catch around the sync request: an I/O failure whose message starts with "remote:" is reported as error, and any other as unreachable. I want one rule and not two copies that drift apart, so the classification becomes a small private function that both places use. It also treats SyncHttpException as an answer from the peer, since an HTTP status means somebody replied, and it ignores anything that is not an I/O failure. For the sync request the reported values are unchanged: a null message still gives unreachable, and "remote: busy" still gives error.

There is a trap in the download loop. The request and the temp file write share one try today, and a full disk also throws an IOException. Classifying everything that reaches that catch would make a local storage problem trigger a probe. So the request gets its own try, whose catch checks the peer and moves to the next hash, while the size check, the write and the adoption stay in a second try that skips only that blob. Hashing stays in there too, so nothing that is swallowed today starts to escape.

The link steps come right after the transfers. Offering a link or requesting link-sync from a peer that was just found missing only adds another wait, up to 10000 ms in the link-sync case. I skip both when the peer is lost. linkOffer stays in cfg, so a later run offers again. The peer test has to come before engine.linkSyncedIds.add in the condition, otherwise the id would be recorded as synced without any attempt. Marking the link as seen and storing the port need no network at that point, so they stay as they are.

A run that stops early still ends as ok, since the records were exchanged and merged. That makes it more important to say what did not move, because the present result offers only got and sent. I put the new counts in the result under filesLeft and leave the report alone: the report is also written to cfg as lastSummary, and I have no reason to alter saved data. in is what the store still calls missing after the transfers, which is safer than subtracting got, since adoptAttachment can return false for reasons I would only be guessing at. out is the number the peer asked for minus the number sent, so it includes files this device does not have or whose content no longer matches.

Counting the missing attachments again takes the lock, and waiting for a lock is a moment in which a cancel can arrive. I therefore do it before the last cancellation check and not between that check and saving the config. The cancelled result keeps its present shape, with just result and changed, and a download adopted before the cancel still makes changed true.

With the 30-blob example under the new lines, the fourth request fails, the probe finds nothing, and the loop ends after one timeout at most plus the probe. The uploads are not started. The result is ok with got at 3 and, provided nothing else touches the store, filesLeft in at 27. If the peer wanted two files, out is 2. What this does not cure is a peer that answers every probe while every transfer fails. That case still runs through the whole list, with a probe on top of each failure, and I accept it to keep the small blobs from starving.

Tests should pin down the split between the cases. An unreachable failure followed by an empty probe must lead to no further blob, offer or link-sync request, with linkOffer still set. The same failure followed by a successful probe must let the next hash go out on the new route, while via keeps its value. An HTTP status, a "remote:" message and a failing temp file write must each skip one blob without any probe. Cancelling during a download must leave no temp file and start no upload. Finally, a run where everything moves should report zero for both counts.

@@ -3,7 +3,9 @@
  * finds a route, sends local changes since the last acknowledged sequence and merges the reply
  * into the store. Then it swaps missing attachment blobs, handles link offers and link sync, and
  * builds a report. Store access goes through engine.lock, while network calls run outside it, and
- * cancellation is checked after each network phase. The config object cfg is edited all along but
+ * cancellation is checked after each network phase and before each blob. The blob swap also ends
+ * early when a failed transfer and a fresh probe show that the peer is gone; such a run still
+ * finishes as ok and counts what is left. The config object cfg is edited all along but
  * saved only by the saveConfig call near the end, so the cancelled returns drop those edits.
  */
 package unnamed
@@ -120,15 +122,9 @@
             }
             return LinkClient.buildResult(engine, if (status == 403) "denied" else "error", cfg, generation)
         } catch (e: IOException) {
-            // I/O failures whose message starts with "remote:" report error, and all other I/O
-            // failures report unreachable.
-            val message = e.message
-            return LinkClient.buildResult(
-                engine,
-                if (message != null && message.startsWith("remote:")) "error" else "unreachable",
-                cfg,
-                generation
-            )
+            // Errors sent back by the peer report error, and all other I/O failures report
+            // unreachable.
+            return LinkClient.buildResult(engine, if (isUnreachable(e)) "unreachable" else "error", cfg, generation)
         }
 
         // Checked here and again inside the lock, because cancellation can happen while waiting
@@ -217,16 +213,51 @@
             cfg.put("pending", combined)
         }
 
+        // Transfers start on the route of the sync itself and switch when a later probe returns
+        // another one; "via" in the result keeps naming the route of the sync.
+        var liveRoute = route
+        // Set once the peer can't be found any more; no further request is sent in this run.
+        var peerLost = false
+
+        // Called after a failed transfer to tell a single bad blob from a peer that is gone. A
+        // fixed number of failures would not do: a few large blobs that always time out would
+        // then keep the ones behind them from ever being tried.
+        suspend fun checkPeer(e: Exception) {
+            if (!isUnreachable(e) || isCancelled()) {
+                return
+            }
+            if (!engine.lan.isOnline()) {
+                peerLost = true
+                return
+            }
+            // A probe that throws counts as one that found nothing.
+            val found = runCatching { LinkClient.probeRoute(engine, cfg, bytes) }.getOrNull()
+            if (found == null) {
+                peerLost = true
+            } else {
+                liveRoute = found
+            }
+        }
+
         val blobs = engine.lock.withLock { engine.store.value.missingAttachments() }
         var got = 0
         for (hash in blobs.keys) {
-            // A failed download only skips this blob
-            try {
-                // Each blob gets up to 120 seconds; any exception skips only that hash.
-                val blob = LinkClient.request(
-                    engine, route, bytes,
+            if (peerLost || isCancelled()) {
+                break
+            }
+            // Each blob gets up to 120 seconds. Only the request is in this try, so that a local
+            // disk error is never taken for a lost peer.
+            val blob = try {
+                LinkClient.request(
+                    engine, liveRoute, bytes,
                     JSONObject().put("op", "blob:get").put("hash", hash), 120000
                 )
+            } catch (e: Exception) {
+                checkPeer(e)
+                continue
+            }
+            // A blob that fails to be checked or stored is skipped on its own
+            try {
                 // At most 25 MiB per blob
                 if (blob.body.size <= 26214400L && CryptoUtil.sha256Hex(blob.body) == hash) {
                     // The temp file is written before adoption; a failed write deletes it and
@@ -255,18 +286,22 @@
         val needed = reply.optJSONArray("needBlobs") ?: JSONArray()
         var sent = 0
         for (idx in 0 until needed.length()) {
+            // A peer lost during the downloads gets no uploads either.
+            if (peerLost || isCancelled()) {
+                break
+            }
             val hash = needed.optString(idx)
             val file = engine.lock.withLock { engine.store.value.findAttachmentByHash(hash) }
-            if (file != null) {
-                val data = runCatching { file.readBytes() }.getOrNull()?.takeIf { CryptoUtil.sha256Hex(it) == hash }
-                if (data != null) {
-                    try {
-                        // A failed upload is ignored, so sent counts only successful uploads.
-                        engine.upload(route, bytes, JSONObject().put("op", "blob:put").put("hash", hash), data, 120000)
-                        sent++
-                    } catch (e: Exception) {
-                    }
-                }
+                ?: continue
+            val data = runCatching { file.readBytes() }.getOrNull()?.takeIf { CryptoUtil.sha256Hex(it) == hash }
+                ?: continue
+            try {
+                engine.upload(liveRoute, bytes, JSONObject().put("op", "blob:put").put("hash", hash), data, 120000)
+                sent++
+            } catch (e: Exception) {
+                // A failed upload skips only this file unless the peer turns out to be gone, so
+                // sent counts only successful uploads.
+                checkPeer(e)
             }
         }
 
@@ -281,8 +316,9 @@
                 // The peer port is saved only when it is in 1..65535.
                 desktop.optInt("port").takeIf { it in 1..65535 }?.let { cfg.put("port", it) }
             }
-            if (state.link == null && cfg.optBoolean("linkOffer")) {
-                val offer = engine.offerLink(route, bytes)
+            // With the peer gone the offer isn't made, and linkOffer stays set for a later run.
+            if (state.link == null && !peerLost && cfg.optBoolean("linkOffer")) {
+                val offer = engine.offerLink(liveRoute, bytes)
                 // A "retry" status keeps linkOffer so the next run offers again; any other status
                 // clears it.
                 if (offer.status != "retry") {
@@ -297,14 +333,15 @@
             // Uses the existing link id or one just stored by an accepted offer; an empty string
             // gives null.
             val linkId = if (current != null) current.id else cfg.optString("link").takeIf { it.length > 0 }
-            // Each link is synced at most once per engine unless the attempt fails
-            if (linkId != null && engine.linkSyncedIds.add(linkId)) {
+            // Each link is synced at most once per engine unless the attempt fails. The peer check
+            // comes before add, so a skipped sync isn't recorded as done.
+            if (linkId != null && !peerLost && engine.linkSyncedIds.add(linkId)) {
                 reason = try {
                     // An invalid id throws here and falls into the catch, which takes it out of
                     // the set so a later run can retry.
                     require(LinkIdValidator.isValid(linkId))
                     val linkReply = LinkClient.request(
-                        engine, route, bytes,
+                        engine, liveRoute, bytes,
                         JSONObject().put("op", "link-sync").put("lv", 1).put("id", linkId), 10000
                     ).json
                     // reason is "removed" only if this device already had a link; that later
@@ -363,6 +400,13 @@
         // A successful run clears any reason left from an earlier failure.
         cfg.remove("lastReason")
 
+        // Attachments this run did not move: "in" is what the store still misses, and "out" is what
+        // the peer asked for and did not get, including files this device doesn't have. It goes
+        // into the result only, not into the saved summary. It is counted before the last
+        // cancellation check, because the lock may have to be waited for.
+        val stillMissing = engine.lock.withLock { engine.store.value.missingAttachments().keys.size }
+        val filesLeft = JSONObject().put("in", stillMissing).put("out", needed.length() - sent)
+
         // Downloaded blobs count as changes; uploads don't.
         val changed = merge.changedKeys.isNotEmpty() || got > 0
         // When cancelled here, the updated config is never saved, although store changes from the
@@ -381,10 +425,25 @@
             .put("changed", changed).put("summary", report)
             .put("pending", engine.buildPendingSummary(cfg)).put("via", if (reverse) "reverse" else "direct")
             .put("linked", linked)
+            .put("filesLeft", filesLeft)
         if (reason != null) {
             // name is empty when there was no link.
             result.put("reason", reason).put("name", state.link?.name ?: "")
         }
         return result
     }
+
+    /**
+     * Whether a failed request means that the peer could not be reached. An HTTP status or a
+     * message starting with "remote:" shows that the peer answered, and a failure that is not an
+     * I/O failure says nothing about the peer.
+     */
+    private fun isUnreachable(e: Exception): Boolean {
+        return when (e) {
+            // Listed first, so an HTTP status is never judged by its message.
+            is SyncHttpException -> false
+            is IOException -> e.message?.startsWith("remote:") != true
+            else -> false
+        }
+    }
 }
